A decode in the scanner starts a one-second wait with a progress dialog before the code is looked up. If the user presses back, taps up, or leaves the app during that second, the lookup still runs afterwards. It can then set a result and call finish on an activity that is already gone, show a "no search result" toast over another screen, and close a dialog on a dead window.

Leaving or pausing the scanner should abandon any lookup that is still waiting, so that nothing is reported afterwards. The dialog should be closed and scanning should be ready again when the screen comes back.

Today every accepted decode sets isScanning, shows the progress dialog and schedules a one-shot TimerTask on a fresh Timer, 1000 ms later. The Timer lives only in a local variable, mTimer. Nothing outside the callback can reach it, so no lifecycle method can stop it. onBackPressed sets RESULT_CANCELED and calls finishActivity. onSupportNavigateUp calls finishActivity. onPause only pauses the barcode view. None of them know that a lookup is pending.

Once the task fires it works as if the screen were still in front. It queries CallDBSQLMethod.getStageDataByQr. On a match it calls setResult(RESULT_OK, intent) and finishActivity, which calls finish a second time. On a miss it posts a toast. In every case it then calls closeProgressDialog. After a back press the caller has probably already received RESULT_CANCELED, so the late RESULT_OK is wasted. Closing a dialog that belongs to a finished activity is the kind of thing that can leak or fail a window operation. After a home press the task can even finish the activity in the background and hand the caller a result the user never saw.

The fix keeps the one pending Timer in a field, scanTimer, which the callback assigns as soon as it creates mTimer. A small private method, cancelPendingScan, takes that field and clears it. If something was pending, it cancels the Timer, closes the dialog and sets isScanning back to false. finishActivity calls it first, which covers both back and up. onPause calls it after pausing the camera. When the screen resumes, the next decode is accepted normally and does not stay blocked behind a flag nobody will reset.

Timer.cancel does not stop a task that is already running. So the task itself checks whether it is still the current scan, by comparing scanTimer with its own mTimer. It checks once when it starts, and again right after the database lookup, because the lookup can take time during which the user may leave. If the scan was abandoned, the task returns at once. The cancelling side has already closed the dialog and reset isScanning, so nothing is left to clean up.

On a match the task must still call finishActivity, which now runs cancelPendingScan. To keep that call from treating the successful scan as abandoned, the match branch clears scanTimer before finishing. cancelPendingScan then finds nothing pending. isScanning stays true, as the existing nextStep comment intends, so further continuous decodes are dropped while the activity goes away. On the miss and empty-text paths, the task clears scanTimer at the end, but only if it still points to its own Timer. closeProgressDialog and the nextStep-based reset then run as before.

Because isScanning and scanTimer are now written from both the main thread and the timer thread, both become volatile. The name isScanning stays the same. A small window still exists: a cancel can arrive between the second check and the toast. In that case the user may see one stale toast. That is acceptable and far narrower than the full second that exists today. Making the fields volatile costs nothing. Full synchronisation around closeProgressDialog would mean guessing at how the parent class handles its dialog.

I considered checking only isFinishing inside the task. That would cover back and up, but not a pause caused by the home button or an incoming call. It also would not close the dialog or reset isScanning on the path where the task never gets to run. I also considered calling cancel only from onPause, since finishing eventually pauses the activity. But the pause arrives later, and the task could slip in between finish and onPause. Cancelling in finishActivity closes that gap.

Here is a concrete case. A matching code is decoded for the current game, and back is pressed 400 ms later. Today the caller probably gets RESULT_CANCELED from the back press. At 1000 ms the task still runs the query, sets RESULT_OK, finishes again and closes the dialog on a finished activity. With the change, the back press cancels the Timer at 400 ms, the task never runs, and the dialog is closed on the main thread. The caller gets RESULT_CANCELED and nothing more.

A second case: a code with no record is decoded, and the user presses home 200 ms later. Today the "no search result" toast pops up over the launcher at 1000 ms. When the user returns, isScanning is false again only because the task happened to finish. With the change, onPause cancels the scan, no toast appears, and on return the first decode is processed normally.

The file header describes the isScanning flag as reset whenever no match finishes the activity, so it needs a sentence about abandoned lookups. The comment saying closeProgressDialog runs on every path is no longer true once the early returns exist, so that comment changes too. Caller-visible behaviour changes only in that leaving or pausing during the wait no longer produces a late result or toast. The extras, result codes and messages stay the same. A Robolectric test can build the activity, drive the callback, pause it before the second is up, and check that isScanning is false and no result was set. It can also check that the existing setup calls still build the activity twice without trouble.

@@ -5,7 +5,9 @@
  * StaticVarRestore.gamePlayO, its spot key id goes back as the "spot_key_id" extra with RESULT_OK
  * and the activity finishes. The isScanning flag is shared by the decode callback and the timer
  * task: it drops further results while one is pending and is reset whenever no match finishes the
- * activity. Lifecycle methods pause and resume the camera view, and the torch button's icon
+ * activity. A lookup still waiting when the screen is left or paused is abandoned: it reports
+ * nothing, and its progress dialog and the flag are cleared at once so a later decode is accepted
+ * again. Lifecycle methods pause and resume the camera view, and the torch button's icon
  * follows the TorchListener callbacks.
  */
 package com.lorrelin.jinsha.zxing;
@@ -56,12 +58,19 @@
                 // The lookup runs on the Timer's own thread after 1000 ms, which is why the Toasts
                 // below are posted through runOnUiThread.
                 final Timer mTimer = new Timer();
+                // Remembered so that leaving or pausing the screen can abandon this lookup.
+                scanTimer = mTimer;
                 mTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         // The task runs only once, so cancelling here ends the timer thread once
                         // this run completes.
                         mTimer.cancel();
+                        // Does nothing when the scan was abandoned in the meantime; the cancelling
+                        // side has already closed the dialog and reset isScanning.
+                        if (scanTimer != mTimer) {
+                            return;
+                        }
                         // Stays true only on a match that finishes the activity; every other path
                         // leaves it false, so isScanning is reset at the end and the next decode
                         // is accepted.
@@ -73,10 +82,18 @@
                                 nextStep = true;
                                 int game_id = StaticVarRestore.gamePlayO.getGameId();
                                 StagePlayObject spotDataO = CallDBSQLMethod.getStageDataByQr(ScannerActivity.this,qr_code);
+                                // The lookup itself can outlast a cancel, so the check is repeated
+                                // before anything is reported.
+                                if (scanTimer != mTimer) {
+                                    return;
+                                }
                                 // Both a record and the same game are needed: a code stored for
                                 // game 3, scanned while game 5 is active, shows no_search_result
                                 // and scanning continues.
                                 if (spotDataO!=null && game_id == spotDataO.getGameId()) {
+                                    // Claimed first, so finishActivity does not treat this scan
+                                    // as abandoned.
+                                    scanTimer = null;
                                     spot_key_id = spotDataO.getSpotKeyId();
                                     Intent intent = new Intent();
                                     intent.putExtra("spot_key_id",spot_key_id);
@@ -104,7 +121,11 @@
                                 });
                             }
                         }
-                        // Runs on every path, including right after finishActivity on a match.
+                        if (scanTimer == mTimer) {
+                            scanTimer = null;
+                        }
+                        // Runs on every path that was not abandoned, including right after
+                        // finishActivity on a match.
                         closeProgressDialog();
                         if (!nextStep) {
                             isScanning = false;
@@ -123,7 +144,11 @@
      * Armed by a long back press and cleared again after three seconds or by a second long press.
      */
     boolean debugReady = false;
-    boolean isScanning = false;
+    volatile boolean isScanning = false;
+    /**
+     * The timer of the decode whose lookup is still pending, or null when none is.
+     */
+    private volatile Timer scanTimer;
     boolean isTorchOn = false;
     View titleLayout;
     Toolbar mToolbar;
@@ -197,8 +222,23 @@
      * Finishes with no exit animation by passing zero for both transition resources.
      */
     private void finishActivity() {
+        cancelPendingScan();
         finish();
         overridePendingTransition(0,0);
+    }
+
+    /**
+     * Abandons a decode that is still waiting for its lookup: its task is cancelled or, if it is
+     * already running, reports nothing; the progress dialog is closed and isScanning is reset.
+     */
+    private void cancelPendingScan() {
+        Timer pending = scanTimer;
+        scanTimer = null;
+        if (pending != null) {
+            pending.cancel();
+            closeProgressDialog();
+            isScanning = false;
+        }
     }
 
     @Override
@@ -218,6 +258,7 @@
     protected void onPause() {
         super.onPause();
         barcodeView.pause();
+        cancelPendingScan();
     }
 
     public void pause(View view) {
